CommuteDataInfo gives no direct answer to whether a destination has any commute figure to display. A screen must inspect each text itself and can easily treat a blank one as real. Add a hasFigures() query that gets this right, leaving existing values untouched.

The class describes itself as an immutable value with a distance text, a TrafficColor, a time text and a reachability text. Getters such as getReachability hand the field back exactly as it is stored, so nothing distinguishes a usable text from an empty one. The destination detail presenter and the destinations view both expose an Observable of this type, so a subscriber receives the object and has to work out for itself whether it carries anything worth showing. A check against null alone is the easy mistake, because an empty or blank text passes it and probably leaves an empty row on the screen.

I want the answer to come from the value itself, since it owns all three texts and the rule should exist once. Turning blank texts into null when the object is built would be another route, but the getters would then return something other than what was passed in, and equality would shift with them. A separate query leaves both alone. The colour does not count: it is not a text, and most likely it only tints the distance, so a colour with no text beside it still leaves nothing to read.

Take a distance of "", a time of " " and a null reachability, with any colour. Today a caller testing getTime() against null concludes there is a time to show; hasFigures() returns false. With the same distance and reachability but a time of "12 min", it returns true, because a single filled text is enough. Trimming happens only inside the check, so getTime() still returns " " in the first case.

A test should pin down all three texts missing, each text filled on its own, blank texts, and a colour without any text. The class description should mention the query and its treatment of the colour, because the description otherwise speaks of all four fields together. Whether a screen should hide its commute section on a false answer is a decision for that screen, so adopting the query there remains separate work.

@@ -2,6 +2,8 @@
  * Immutable value holding the commute figures shown for a destination: a traffic distance text, a
  * TrafficColor, a time text and a reachability text. Equality, hashing and toString cover all four
  * fields, so two instances with the same values are interchangeable, for example as map keys.
+ * hasFigures() tells whether any of the three texts holds something to show; the color does not
+ * count there.
  */
 package de.torvatec.connected.lib.destinations.list;
 
@@ -43,6 +45,21 @@
         return reachability;
     }
 
+    /**
+     * Tells whether there is any commute figure to show. Null, empty and blank texts count as
+     * missing, and a color without any text is not a figure.
+     */
+    public final boolean hasFigures() {
+        return hasContent(trafficDistance)
+                || hasContent(time)
+                || hasContent(reachability);
+    }
+
+    private static boolean hasContent(String text) {
+        // Trims only for the check; the getters keep returning the text as it was passed in.
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
